In the settings screen, every button tap handler repeats the same "only when online" check, once per case in the shared click handler. The privacy-policy button also has its own separate listener that repeats that check again. The check should be stated once and every settings button handled in one place, so adding a button cannot leave out the offline guard. Behaviour stays exactly as it is.

Today onClick(View) switches on the view id, and each of its six cases wraps its whole body in `if (cd.isConnectingToInternet())`. The privacy button is the exception. In init it gets its own anonymous View.OnClickListener, and that listener opens the privacy_url string resource behind the same check. So the rule "settings actions need a connection and offline taps are silently ignored" is written seven times in two places. The doc comment on init even calls out that privacy is handled differently. Nothing about the privacy action needs a separate listener: it uses only `getString`, `Uri.parse` and `startActivity`, all of which work the same from the activity's own onClick.

My plan is to run the connection test once at the top of onClick and return early when it fails. The cases then shrink to their actual actions. Privacy joins the switch as a `case R.id.btn_privacyST`, and init registers it with `setOnClickListener(this)` like the others. I also considered keeping the per-case guards and only moving privacy into the switch. That would remove the second place but keep the repetition that makes a forgotten guard possible. Another option is a small helper that returns the connection state. That still needs to be called in every case, so it saves nothing over the early return. The comment on init and the comment at the top of onClick both need rewording, because privacy no longer has its own listener and the guard now sits before the switch.

Some edge cases need checking. In onClick the check now runs before the id is looked at, so a tap on a view with no matching case also queries ConnectionDetector. Only the seven settings buttons register this activity as their listener, and the query is probably side-effect free, so the default case behaves as before by doing nothing. `cd` is still assigned in onCreate after init, and the listeners only fire on later taps, so the early return never sees a null detector. That holds now for privacy exactly as it did in its old listener. The try/catch blocks for more-apps and rate-now keep their exception types and fallbacks unchanged, just one indent level shallower.

Here is what each input gives, before and after. A tap on the privacy button while offline used to skip the old listener's if-block and do nothing; now onClick returns before the switch and also does nothing. The same tap while online used to start an ACTION_VIEW intent on the privacy_url resource; now the new case starts that same intent. A tap on the Facebook icon while online reaches `SharingUtils.shareLinkWithFaceBook(mActivity)` in both versions. While offline, both versions do nothing.

A test should cover each of the seven buttons in both connection states. Online, each button should fire the same intent or sharing call as today. Offline, no button should start an activity or show a toast. The privacy button needs particular attention, since its dispatch path is the one that moves.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Binds every view by id. All buttons except privacy route to onClick(View) through this
-     * activity; privacy gets its own listener.
+     * Binds every view by id. All buttons, privacy included, route to onClick(View) through this
+     * activity.
      */
     private void init() {
         settingToolbar = (Toolbar) findViewById(R.id.setting_toolbar);
@@ -276,18 +276,7 @@
         btnShareTwitter.setOnClickListener(this);
         btnShareWhatsapp.setOnClickListener(this);
         btnShareInstagram.setOnClickListener(this);
-        btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Offline taps do nothing. Otherwise the privacy_url string resource is opened
-                // with ACTION_VIEW.
-                if (cd.isConnectingToInternet()){
-                    String link = getString(R.string.privacy_url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-                    startActivity(intent);
-                }
-            }
-        });
+        btnPrivacyPolicy.setOnClickListener(this);
     }
 
     private void setAdsMobData() {
@@ -335,53 +324,50 @@
     @Override
     public void onClick(View view) {
         // Every action below runs only when ConnectionDetector reports a connection; offline taps
-        // are ignored without a message.
+        // are ignored without a message before the switch is reached.
+        if (!cd.isConnectingToInternet()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_facebookST:
-                if (cd.isConnectingToInternet()) {
-                    SharingUtils.shareLinkWithFaceBook(mActivity);
+                SharingUtils.shareLinkWithFaceBook(mActivity);
+                break;
+            case R.id.btn_instagramST:
+                SharingUtils.shareLinkWithHike(mActivity);
+                break;
+            case R.id.btn_moreappsST:
+                try {
+                    // Opens Constant.MORE_APP_LINK; any exception, such as no app able to
+                    // handle it, shows the generic error toast instead.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.MORE_APP_LINK)));
+                } catch (Exception e) {
+                    Toaster.make(getApplicationContext(), R.string.error_went_wrong);
                 }
                 break;
-            case R.id.btn_instagramST:
-                if (cd.isConnectingToInternet()) {
-                    SharingUtils.shareLinkWithHike(mActivity);
+            case R.id.btn_privacyST:
+                // Opens the privacy_url string resource with ACTION_VIEW.
+                String link = getString(R.string.privacy_url);
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                startActivity(intent);
+                break;
+            case R.id.btn_ratenowST:
+                try {
+                    startActivity(new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id="
+                                    + "com.calrezo.editor")));
+                } catch (ActivityNotFoundException e) {
+                    startActivity(new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id="
+                                    + "com.calrezo.editor")));
                 }
                 break;
-            case R.id.btn_moreappsST:
-                if (cd.isConnectingToInternet()) {
-                    try {
-                        // Opens Constant.MORE_APP_LINK; any exception, such as no app able to
-                        // handle it, shows the generic error toast instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constant.MORE_APP_LINK)));
-                    } catch (Exception e) {
-                        Toaster.make(getApplicationContext(), R.string.error_went_wrong);
-                    }
-                }
-                break;
-            case R.id.btn_ratenowST:
-                if (cd.isConnectingToInternet()) {
-                    try {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id="
-                                        + "com.calrezo.editor")));
-                    } catch (ActivityNotFoundException e) {
-                        startActivity(new Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id="
-                                        + "com.calrezo.editor")));
-                    }
-                }
-                break;
             case R.id.btn_twitterST:
-                if (cd.isConnectingToInternet()) {
-                    SharingUtils.shareLinkWithTwitter(mActivity);
-                }
+                SharingUtils.shareLinkWithTwitter(mActivity);
                 break;
             case R.id.btn_whatsappST:
-                if (cd.isConnectingToInternet()) {
-                    SharingUtils.shareLinkWithWhatsapp(mActivity);
-                }
+                SharingUtils.shareLinkWithWhatsapp(mActivity);
                 break;
             default:
                 break;
